The magnifier factory only screens styling options for NaN, which it treats as "not given". Any other value goes straight to Magnifier.Builder. That includes a negative corner radius or elevation, an infinite value, a zoom of zero or below, and a size whose converted width or height comes out as zero. The builder is likely to reject these and throw while the magnifier is being created. Values the platform cannot use should count as not given, so the builder keeps its defaults and a magnifier is still produced. Valid values must keep behaving exactly as they do now.

In the non-legacy branch, `b` converts size, corner radius and elevation through the density and then fills a `Magnifier.Builder`. Most options are guarded only against a sentinel. Size is skipped when the packed value equals `y0.f_2.c`. Corner radius, elevation and zoom are skipped when they are NaN. Every other value is handed to the builder unchanged. The platform builder probably checks its arguments: it likely expects a positive width, height and zoom and a non-negative corner radius and elevation. A value outside those ranges would then end in an `IllegalArgumentException` from inside `b`, so the caller gets no magnifier at all.

This can happen in ordinary use. A size whose width or height collapses to zero after `d7.j` is plausible for a very small or animated size. A corner radius of zero is fine, but a small negative value coming out of arithmetic upstream is not. A zoom of `0f` or an infinite float is also easy to pass by mistake. The factory's job is to turn loosely specified styling into a working platform magnifier, so it should treat unusable values the same way it already treats NaN: leave the builder's own value in place.

I keep the existing structure and tighten each condition instead of wrapping `builder.build()` in a try/catch. A catch would throw away every option, including the valid ones, just because one was bad, and it would hide which one was at fault. Checking each option where it is applied keeps the rule from the file's header: each option reaches the builder only when it is given. "Given" now means given and usable. Clamping, for example turning a negative radius into zero, is another option I am not taking. It would invent a value the caller never asked for, while skipping matches what NaN already means here.

There are two small private helpers. One accepts finite values of zero or more, for corner radius and elevation. The other accepts only finite values above zero, for zoom. Both reject NaN explicitly, so that existing behaviour stays visible even though the comparisons would already fail for NaN. Negative zero passes the non-negative check, which is harmless. For size, I compute width and height once through `d7.j` and call `setSize` only when both are above zero. A width of zero with a valid height also skips the call, because the builder takes both together. The `y0.f_2.c` sentinel check stays in front of all this. The legacy branch does not change: it still uses `new Magnifier(view)` and ignores every styling argument. The header comment and the inline comments that describe the skip rules need updating, since "only when it is given" and "NaN marks an option as not given" no longer cover everything.

Here are some examples. With `cornerRadius` of -4 at a density that doubles it, `cornerRadiusPx` is -8f. Today `setCornerRadius(-8f)` is called. With the change the call is skipped and the platform's default radius stays. With `zoom` of `0f`, today `setInitialZoom(0f)` runs. Afterwards it does not, and the builder keeps its initial zoom. A corner radius of 6f, elevation of 2f and zoom of 1.5f go through exactly as before, and `setClippingEnabled` is still always called.

Callers only obtain the shared `PLATFORM` instance and call through the interfaces, so no signature moves and nothing outside this class needs to change. For inputs that work today, the produced magnifier is configured identically. The only visible difference is that inputs which probably threw before now yield a magnifier with platform defaults for the offending options.

A test should use a real or instrumented builder to pin down four things. Negative corner radius and negative elevation produce a magnifier without throwing. Zero, negative and infinite zoom are ignored. A size that converts to a zero width or height leaves the default size. NaN in each slot still means "not given". A further case should confirm that zero corner radius and zero elevation are still applied, since they are valid, and that legacy mode ignores everything as before.

@@ -1,8 +1,9 @@
 /*
  * Builds platform Magnifier instances wrapped in I0_2. Legacy mode uses the plain View constructor
  * and ignores every styling argument. Otherwise size, corner radius and elevation are converted
- * through the density, and each option reaches the Magnifier.Builder only when it is given, so
- * omitted ones keep the platform defaults.
+ * through the density, and each option reaches the Magnifier.Builder only when it is given and
+ * usable, so omitted or out-of-range ones keep the platform defaults instead of making the
+ * builder reject them.
  */
 package app.block.ui;
 
@@ -31,19 +32,24 @@
             float elevationPx = density.B(elevation);
             Magnifier.Builder builder = new Magnifier.Builder(view);
             // A packed size equal to y0.f_2.c skips setSize; otherwise width and height are each
-            // passed through d7.j.
+            // passed through d7.j and reach the builder only when both come out positive.
             if (packedSize != y0.f_2.c) {
-                builder.setSize(d7.j(y0.f_2.d(packedSize)), d7.j(y0.f_2.b(packedSize)));
+                int widthPx = d7.j(y0.f_2.d(packedSize));
+                int heightPx = d7.j(y0.f_2.b(packedSize));
+                if (widthPx > 0 && heightPx > 0) {
+                    builder.setSize(widthPx, heightPx);
+                }
             }
-            // NaN marks an option as not given here, for corner radius, elevation and zoom alike,
-            // so the builder keeps its own value.
-            if (!Float.isNaN(cornerRadiusPx)) {
+            // NaN marks an option as not given here, for corner radius, elevation and zoom alike.
+            // Values the builder cannot take (infinite, negative, or a zoom that is not positive)
+            // count as not given too, so the builder keeps its own value.
+            if (isUsableNonNegative(cornerRadiusPx)) {
                 builder.setCornerRadius(cornerRadiusPx);
             }
-            if (!Float.isNaN(elevationPx)) {
+            if (isUsableNonNegative(elevationPx)) {
                 builder.setElevation(elevationPx);
             }
-            if (!Float.isNaN(zoom)) {
+            if (isUsablePositive(zoom)) {
                 builder.setInitialZoom(zoom);
             }
             builder.setClippingEnabled(clippingEnabled);
@@ -51,6 +57,22 @@
             platformMagnifier = new I0_2(magnifier);
         }
         return platformMagnifier;
+    }
+
+    /**
+     * True when value is a finite number of at least zero. NaN, infinities and negative values
+     * count as not given.
+     */
+    private static boolean isUsableNonNegative(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0f;
+    }
+
+    /**
+     * True when value is a finite number above zero. NaN, infinities, zero and negative values
+     * count as not given.
+     */
+    private static boolean isUsablePositive(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value > 0f;
     }
 
     @Override
